The recipe query tests only check that a freshly stored recipe comes back at format 220, and that one whose file is gone gives nothing. Several behaviours of the query stay unchecked. A query for a name no recipe matches should retrieve no file at all. Retrieving must not alter or remove the recipe the server keeps. Asking twice should give the same file both times. The decode-and-rewrite steps are also written inline, so any further case would have to repeat them. These cases are wanted so that regressions in the listing and retrieval steps show up.

Today `queryAndRetrieveGivesTheRecipe` stores a sample recipe through `storeRecipe`, runs `queryRecipe` inside a fresh folder via `QueryRetrieveIrTest.inDir` and expects exactly one file named after the recipe with a `.rcp` suffix. It then decodes the stored file with `new Recipe(in, new Blowfish())` and rewrites it at 220 into a `ByteArrayOutputStream`. It compares those bytes with the retrieved file. Last, it reads the retrieved bytes back and rewrites them at `getRecipeVersion()` to check that the round trip is stable. `recipeWithoutFileGivesNothing` deletes the stored file and expects zero files.

Some parts of the query go untested. The listing step (13101) is only exercised with a name that matches. Nothing checks that an unmatched name leads to no retrieval and no stray file in the working directory. Nothing checks that retrieval reads the stored recipe without rewriting it in place. The class comment says the server writes the recipe again in the requested format, so a regression that writes over the kept file is conceivable. Nothing checks that retrieval is repeatable either.

The decode-and-rewrite logic is spelled out inline: a `DataInputStream` (inside a try-with-resources the first time), then a `ByteArrayOutputStream` and a `DataOutputStream`, twice. Any new case that compares bytes would copy these lines again. So I pull them into two static helpers next to `storeRecipe`. `writtenAt(File, int)` returns the stored recipe rewritten at a given format. `readAndWriteAgain(byte[])` decodes bytes and rewrites them at their own version. I make them static and package-visible like `storeRecipe`. That way sibling tests such as the delete and command-file tests could use them later, and those tests call only `storeRecipe` today, which stays as it is. The main test then keeps the same two assertions, each in one line: the retrieved bytes equal `writtenAt(stored, 220)`, and equal `readAndWriteAgain(retrieved)`. The comments about format 220 and the reader stay, because they remain true.

I thought about asserting exactly what `WriteRecipe` produces for the repeated query, or checking the stored file against the original sample from `Tools.recipe`. The second would depend on how the store step encodes the file, which this class does not pin down. Comparing the stored file before and after querying is weaker but safe. It holds no matter how the stored format looks, and it tests exactly what retrieval should not do.

The new case `queryLeavesTheStoredRecipeAsItIs` stores a recipe and reads its bytes. It queries twice, each time in its own fresh folder so the two results cannot interfere. Then it checks that the stored file still exists with identical bytes. Each query must give one file, both with the same name and the same content. Take a name like "S8_" followed by a nanoTime value. The first query should give one file with that name plus ".rcp", and the second the same name with the same bytes. If retrieval ever rewrote the stored file, the byte comparison catches it. If the second query failed because the first left something behind, the length check catches it.

The second new case `unknownNameGivesNothing` queries a fresh nanoTime-based name that was never stored. Unlike the other tests it does not go through `storeRecipe`, so it has to start the server itself with `TestEnv.fe6xxServer()`. That is the same call `storeRecipe` makes, and probably it only starts the server once. Under the present tests this path is never run. Under the new lines it must give an empty array. How names are matched is not fixed here. A fresh nanoTime suffix is unlikely to be a prefix of any other stored name, so the case should stay reliable even if matching is by prefix.

Edge cases: the lambdas passed to `inDir` capture `name`, which is effectively final in every test, just as in the existing ones. Every import stays in use, since the helpers still need `ByteArrayInputStream`, `DataInputStream`, `FileInputStream` and the output streams. No new imports are needed, because `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported. Leftover files from earlier tests do not matter, because each query runs in its own new folder from the `TemporaryFolder` rule.

No existing check gets looser. The main test still asserts one file, its name, the 220 bytes and the stable round trip. The missing-file test is untouched. The class comment gains one sentence about unmatched names so that it describes what the class now covers.

@@ -25,7 +25,7 @@
 /**
  * FeClientAPI.queryRecipe lists the recipes matching a name (13101) and retrieves the
  * first (13105) into the working directory, written again by /opt/KLA90serv/bin/WriteRecipe in
- * the format the client asks for.
+ * the format the client asks for. A name no recipe matches retrieves nothing.
  */
 public class QueryRetrieveRecipeTest {
 
@@ -42,6 +42,25 @@
 		return new File(QueryRetrieveIrTest.stored(name, "_RECIPE"));
 	}
 
+	/** The stored recipe read and written again at the given format. */
+	static byte[] writtenAt(File stored, int format) throws Exception {
+		Recipe recipe;
+		try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
+			recipe = new Recipe(in, new Blowfish());
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		recipe.writeRecipeToStream(new DataOutputStream(out), format);
+		return out.toByteArray();
+	}
+
+	/** The recipe in the given bytes read and written again at its own version. */
+	static byte[] readAndWriteAgain(byte[] bytes) throws Exception {
+		Recipe recipe = new Recipe(new DataInputStream(new ByteArrayInputStream(bytes)), new Blowfish());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		recipe.writeRecipeToStream(new DataOutputStream(out), recipe.getRecipeVersion());
+		return out.toByteArray();
+	}
+
 	@Test
 	public void queryAndRetrieveGivesTheRecipe() throws Exception {
 		String name = "S8_" + System.nanoTime();
@@ -50,19 +69,26 @@
 		assertEquals(1, got.length);
 		assertEquals(name + ".rcp", got[0].getName());
 		// FmQueryRcp asks for format 220: the stored recipe written again at 220.
-		Recipe recipe;
-		try (DataInputStream in = new DataInputStream(new FileInputStream(stored))) {
-			recipe = new Recipe(in, new Blowfish());
-		}
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		recipe.writeRecipeToStream(new DataOutputStream(expected), 220);
 		byte[] retrieved = Files.readAllBytes(got[0].toPath());
-		assertArrayEquals(expected.toByteArray(), retrieved);
+		assertArrayEquals(writtenAt(stored, 220), retrieved);
 		// and the recipe reader reads the 220 file back to the same bytes
-		recipe = new Recipe(new DataInputStream(new ByteArrayInputStream(retrieved)), new Blowfish());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		recipe.writeRecipeToStream(new DataOutputStream(again), recipe.getRecipeVersion());
-		assertArrayEquals(retrieved, again.toByteArray());
+		assertArrayEquals(retrieved, readAndWriteAgain(retrieved));
+	}
+
+	/** Retrieving leaves the stored recipe as it is, and a second query retrieves the same file. */
+	@Test
+	public void queryLeavesTheStoredRecipeAsItIs() throws Exception {
+		String name = "S8_" + System.nanoTime();
+		File stored = storeRecipe(tmp.newFolder(), name);
+		byte[] before = Files.readAllBytes(stored.toPath());
+		File[] first = QueryRetrieveIrTest.inDir(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryRecipe("localhost", name));
+		File[] second = QueryRetrieveIrTest.inDir(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryRecipe("localhost", name));
+		assertTrue(stored.isFile());
+		assertArrayEquals(before, Files.readAllBytes(stored.toPath()));
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals(first[0].getName(), second[0].getName());
+		assertArrayEquals(Files.readAllBytes(first[0].toPath()), Files.readAllBytes(second[0].toPath()));
 	}
 
 	/** A listed recipe whose file is gone is answered with size 0: no file, and no waiting for one. */
@@ -73,4 +99,13 @@
 		File[] got = QueryRetrieveIrTest.inDir(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryRecipe("localhost", name));
 		assertEquals(0, got.length);
 	}
+
+	/** A name no recipe matches lists nothing, so nothing is retrieved. */
+	@Test
+	public void unknownNameGivesNothing() throws Exception {
+		TestEnv.fe6xxServer();
+		String name = "S8_" + System.nanoTime();
+		File[] got = QueryRetrieveIrTest.inDir(tmp.newFolder(), () -> Fe6xxClient.getInstance().queryRecipe("localhost", name));
+		assertEquals(0, got.length);
+	}
 }
